The tests cover the delivery fee only below the free-delivery threshold. The published activity charges 10.00 an order and waives it from 500.00 of goods. The detail is checked to show "满500包邮", but no test orders enough to reach that amount. A regression that keeps charging the fee above 500, or never brings it back when the amount drops below, would go unnoticed.

I want a case that orders above the threshold and checks four things:
- the order page shows no fee and the right total;
- reducing a quantity below 500 brings the fee back, and restoring it removes it again;
- the pay amount matches;
- the stored order carries no delivery fee.

Every order the group-buying tests place through the app goes through one helper, orderPage(detail). It always types 2 into the first model and 1 into the second, then opens the order page. The published activity prices those models at 45.00 and 60.00, so every order placed through it has 150.00 of goods. The order test notes that the 10.00 fee applies because 150 is below the 500 free-delivery threshold. The detail test only checks the text "10.00元(满500包邮)". So the waiver itself is never exercised. That is the gap: package_price: '500' is published and then never tested.

The smallest way to reach the threshold is to let the caller choose the two quantities. I am adding an overload of orderPage that takes the first and second model's quantities as strings, since quantity() already takes a string and sets it as the field's text. The existing one-argument orderPage becomes a call to it with "2" and "1". Its comment about 150.00 plus 10.00 making 160 stays true, so myOrders, orderIsChecked… and the others keep getting exactly the same order.

I considered copying the two quantity() calls and the open() call into the new test. The helpers are meant to chain, as the header comment says, and a parameterised orderPage keeps that chain. The header comment states that orderPage() sets quantities of 2 and 1, so I am mending it to say those are the defaults unless others are given.

The quantities have to respect the limits publish() sets. The shop must take 3 to 20 cases, the first model 2 to 50, and the second 1 to 10. Ten of the first and one of the second give 10 × 45.00 + 1 × 60.00 = 510.00, with 11 cases. That is inside every limit and above 500.

No combination lands on exactly 500. 45a + 60b = 500 has no integer solution, because 500 is not a multiple of 15. The nearest case below is 7 and 3, which gives 495.00 plus the fee. So the boundary itself cannot be pinned with these models. I test clearly above the threshold and then step below it instead.

On the new order page I expect "配送费: 0.0元" and "总计: 510.0元". This follows the formatting the existing test asserts for the fee case, "配送费: 10.0元" and "总计: 160.0元".

Next, the minus button on the second model takes it from 1 to 0. That leaves 450.00 of goods and 10 cases, still above the shop minimum but below 500. The total should then read "总计: 460.0", that is 450 plus the fee coming back. The existing test shows that totals recomputed by the buttons have no trailing 元: after minus it asserts "总计: 100.0". Pressing plus restores 510.00, and the total should read "总计: 510.0" with no fee.

This pins both directions of the switch, free to charged and back. A one-way check could miss one of them.

Finally, I submit the order with the merchant's own contact and phone, as myOrders already does. I check that PayAct's totalAmount is 510.0, where the 160 case is 150 plus 10. I also check the stored row: total_amount should be "510.00" and express_money "0.00". For the fee case the existing test asserts "150.00" and "10.00" on the same fields. The zero fee is probably stored in that same two-decimal form by the fake server.

I deliberately do not pay the order. The pay() helper credits only 500 to the balance, and its comment is written for the 160.00 order. Paying 510 would need a different credit, and payment is not what this case is about.

The new test relies on the same before-step as the others, so the drinks activity sits in row 1 of the list, which detail(groupbuy(), 1) taps. The groupbuy_order table starts empty in each test, as orderIsChecked… already assumes, so get(0) is the order just placed. Nothing else in the file changes. No existing assertion is loosened, and the default quantities of every existing flow stay 2 and 1.

@@ -3,7 +3,8 @@
  * with its quantity checks, the order page, payment and the merchant's order list and order
  * detail. Before each test a running activity with two models is published, and its id is kept in
  * drinks. The helpers chain together: groupbuy() opens the list, detail() taps a row, orderPage()
- * sets quantities of 2 and 1 and opens the order page, submit() places the order and pay() pays it
+ * sets quantities, 2 and 1 unless others are given, and opens the order page (larger quantities
+ * reach the 500.00 free-delivery threshold), submit() places the order and pay() pays it
  * from the balance. Assertions read shown text, started intents and server tables. Across the
  * tests an order's status goes from 1 when placed, to 3 when paid, to 5 when received.
  */
@@ -127,8 +128,13 @@
     /** Orders 2 of the first model and 1 of the second from the detail; returns the order page. */
     private GroupbuyOrderAct orderPage(GroupbuyDetailAct detail) {
         // 2 × 45.00 + 1 × 60.00 = 150.00 of goods, and the 10.00 delivery fee makes the 160 total.
-        quantity(list(detail, R.id.lv_product), 0, "2");
-        quantity(list(detail, R.id.lv_product), 1, "1");
+        return orderPage(detail, "2", "1");
+    }
+
+    /** Orders the given quantities of the first and second model from the detail; returns the order page. */
+    private GroupbuyOrderAct orderPage(GroupbuyDetailAct detail, String first, String second) {
+        quantity(list(detail, R.id.lv_product), 0, first);
+        quantity(list(detail, R.id.lv_product), 1, second);
         return open(detail, R.id.btn_ok, GroupbuyOrderAct.class);
     }
 
@@ -282,6 +288,29 @@
         waitFor(() -> "可口可乐".equals(text(placedDetail, R.id.tv_product_name)));
     }
 
+    @Test
+    public void deliveryIsFreeFromFiveHundred() {
+        // 10 × 45.00 + 1 × 60.00 = 510.00 of goods reaches the 500 threshold, so no fee is added.
+        GroupbuyOrderAct order = orderPage(detail(groupbuy(), 1), "10", "1");
+        assertEquals("配送费: 0.0元", text(order, R.id.tv_express_fee));
+        assertEquals("总计: 510.0元", text(order, R.id.tv_total_money));
+
+        ListView lines = list(order, R.id.lv_order);
+        // Minus on the second model leaves 450.00, below the threshold, so the fee is back: 460.
+        line(lines, 1).findViewById(R.id.btn_sub).performClick();
+        assertEquals("总计: 460.0", text(order, R.id.tv_total_money));
+        // Plus restores 510.00 and with it the free delivery.
+        line(lines, 1).findViewById(R.id.btn_add).performClick();
+        assertEquals("总计: 510.0", text(order, R.id.tv_total_money));
+
+        Intent pay = submit(order);
+        // Without a fee the pay amount equals the stored goods total.
+        assertEquals(510.0, pay.getDoubleExtra("totalAmount", 0), 0);
+        JsonObject placed = server.table("groupbuy_order").get(0);
+        assertEquals("510.00", placed.get("total_amount").getAsString());
+        assertEquals("0.00", placed.get("express_money").getAsString());
+    }
+
     /** Places the order of orderPage as the merchant's contact; returns the list of my orders, from GroupbuyAct's 订单. */
     private GroupbuyOrderListAct myOrders() {
         GroupbuyAct home = groupbuy();
